This particle program can only draw one atlas: the drawable is fixed, the atlas is always split into 2x2 cells, and the lifetime after which a particle's size falls back is fixed at 8 in the vertex shader. Any other sticker sheet or a different pulse length means copying the whole program. The atlas drawable, its grid size and the lifetime should be chosen when the program is built. Existing callers must keep today's defaults. Callers filling a_Location also need a way to get valid cell coordinates without repeating the grid arithmetic. Invalid settings should be rejected before any shader is compiled.

Three numbers in this class describe the atlas and the particle's life, and all three are fixed. The constructor loads `R.drawable.record_em_ufwynhqj_rzxnh` and nothing else. `computeTick` ignores its argument and returns 2, and that value goes to `u_Len`, so the fragment shader always divides the atlas into 2x2 cells. The vertex shader string contains `" + 8f + "`, so every particle's elapsed time is reset to 0 outside [0, 8]. Supporting a 3x3 sheet, a single-image sheet or a shorter pulse therefore means a second copy of the class.

I want a constructor that takes the texture resource, the grid size and the lifetime. The existing one-argument constructor should delegate to it with the current values: the same drawable, grid size 2 and lifetime 8. `BlendRenderer` builds the program with `new ParticleTextureFilter(RecorderApplication.appContext)`, calls `computeTick(2755f)` and `draw(1435f, ...)`, and reads `counter_wSz`. All of that has to behave exactly as it does now. So the defaults live in public constants, and the one-argument constructor does nothing except call `this(...)`.

The lifetime has to reach the vertex shader text, and that text is built before the object exists, inside the `super(...)` call. So `getm_bitFilter` gains a `float lifetime` parameter. The shader line becomes `v_ElapsedTime > " + Float.toString(lifetime) + "`. For 8f this produces exactly "8.0", the same text as today, so the default shader does not change at all. I considered a `u_Lifetime` uniform set in `draw`, which would allow the value to change per frame. But that would mean an extra uniform lookup and upload, and changing the lifetime of live particles mid-flight is not asked for. A compile-time literal is simpler and keeps the shader identical for the default case.

The grid size does not need to go into the shader at all. `u_Len` is already a uniform, uploaded in `draw` from whatever `computeTick` returns. If `computeTick` returns a `gridSize` field instead of the literal 2, the fragment shader's `gl_PointCoord / u_Len + loc / u_Len` picks the right cell for any grid. The method still increments `counter_wSz` once per call, and with the default constructor it still returns 2. So the existing `computeTick(2755f)` call gets what it gets today.

Validation has to happen before anything touches GL. Java requires the `super(...)` call to come first, and that call compiles both shaders. A check placed after it would leave a compiled program behind when it throws. For that reason I run the check inside the argument list: a static `validatedLifetime(gridSize, lifetime)` checks both values and returns the lifetime, which is then passed on to `getm_bitFilter`. It rejects a `gridSize` below 1. It also rejects a lifetime that is NaN, infinite, or zero or less. A NaN or infinite float would become "NaN" or "Infinity" in the shader text and fail to compile. A non-positive lifetime would reset every particle's elapsed time to 0 and freeze its size growth. Both failures throw `IllegalArgumentException` with the offending value.

Next, the literal text. `Float.toString` gives forms like "2.5", or "1.0E-5" for very small values. GLSL ES accepts exponent forms with `e` or `E`, and with the checks above only finite positive values get through. So the literal is always valid, and the shader comment can say so instead of speaking only of "8.0".

The constructor keeps its nine `counter_wSz++` statements in the full constructor. The one-argument constructor adds none of its own. Each construction therefore still raises the counter by exactly 9, whichever constructor is used. I'll reword the field's doc comment so it does not refer to a single constructor.

The new parameters go into public final fields, `gridSize` and `lifetime`, matching how `lenLocation` and the attribute fields are exposed. They are assigned right after the `super(...)` call, and the texture load uses the `textureResId` parameter instead of the hard-coded drawable.

Callers filling the particle buffer need to write an `a_Location` per particle, in cell units. The fragment shader adds `loc` to `gl_PointCoord` and divides by `u_Len`, so `loc.x` is the column and `loc.y` the row. With a configurable grid, every caller would otherwise redo `index % n, index / n` and have to know n. I'll add `getCellCount()`, which returns `gridSize * gridSize`, and `getCellLocation(int index)`, which returns `{index % gridSize, index / gridSize}` and throws `IndexOutOfBoundsException` for an index outside [0, count). The shader's own fallback for negative `loc.x` stays as it is. Callers that deliberately write -1 still get cell (0, 0). The helper simply never produces such a value.

Two examples. With the one-argument constructor, the vertex shader contains `v_ElapsedTime > 8.0`, `computeTick(2755f)` returns 2, and `u_Len` is 2. A particle with size 10 and growth 2 measures 16 at time 3 and 10 at time 9. That is the same before and after the change. With `new ParticleTextureFilter(ctx, res, 3, 2.5f)`, the shader contains `v_ElapsedTime > 2.5` and `u_Len` is 3. The same particle measures 14 at time 2 and 10 again at time 3, while it keeps orbiting. `getCellLocation(4)` gives (1, 1), and the fragment samples u and v between 1/3 and 2/3, the centre cell. `getCellLocation(9)` throws. Today none of this is possible: the grid is 2 and the cutoff is 8 no matter what.

A few edge cases remain. A grid size of 1 is valid: `u_Len` is 1, the whole texture is one cell, `getCellCount()` is 1, and index 0 maps to (0, 0). The product `gridSize * gridSize` could overflow for absurd grid sizes, but such an atlas would not fit in any texture, so I won't add a separate check. `release` does not change, because it already deletes whatever `textureId` the constructor loaded.

Some comments become wrong and need fixing. The class header says `u_Len` "gives the atlas grid size" and does not mention configuration. The vertex shader comment speaks of [0, 8] and of Java turning 8f into "8.0". The Chinese comment on the cutoff line says 0 ~ 8. The comment in `draw` says the texture is split 2x2. The `computeTick` doc says it returns 2 on every call. Each of these will describe the configured value, and mention the default where it matters.

Tests would need a GL context to build the program, so the useful checks are about the generated text and the arithmetic. The default lifetime must produce the substring "v_ElapsedTime > 8.0", so the shader text is unchanged. A grid size of 0 and lifetimes of 0, -1, NaN and infinity must throw before any shader is compiled. `computeTick` must return the configured grid size and raise `counter_wSz` by one. `getCellLocation` must cover a 2x2 grid (1 gives (1,0), 2 gives (0,1)) and both bounds of the index check. A test should also confirm that the one-argument constructor still adds 9 to `counter_wSz`.

Nothing outside this class has to change. `getAttributeLocations` keeps its order and contents, and `draw` keeps its call to `drawFrame` with the same arguments. The existing renderer continues to work on the defaults, while new renderers can pass their own sheet, grid and lifetime.

@@ -1,9 +1,11 @@
 /*
  * Particle program whose point sprites orbit the origin on circles, grow over their lifetime, and
- * sample one cell of a texture atlas. The constructor compiles the two generated shaders through
+ * sample one cell of a texture atlas. The atlas drawable, its grid size and the particle lifetime
+ * are chosen at construction; the single-argument constructor keeps the 2x2 atlas, the default
+ * drawable and a lifetime of 8. The constructor compiles the two generated shaders through
  * ParticleProgram, caches the uniform and attribute locations, and loads the drawable texture.
  * getAttributeLocations hands those locations to the caller in a fixed order. draw delegates to
- * drawFrame and then sets u_Len, which gives the atlas grid size. release deletes the program and
+ * drawFrame and then sets u_Len to the configured grid size. release deletes the program and
  * texture once.
  */
 package app.sticker;
@@ -22,11 +24,21 @@
 public class ParticleTextureFilter extends ParticleProgram {
 
     /**
-     * Static and shared by all instances. The constructor adds 9 to it and each computeTick call
-     * adds 1.
+     * Static and shared by all instances. Every constructed instance adds 9 to it, whichever
+     * constructor is used, and each computeTick call adds 1.
      */
     public static int counter_wSz = 510;
+    /** Grid size of the default atlas, which is split into 2x2 cells. */
+    public static final int DEFAULT_GRID_SIZE = 2;
+    /** Default particle lifetime, in the same time unit as u_Time. */
+    public static final float DEFAULT_LIFETIME = 8f;
+    /** Atlas drawable used by the single-argument constructor. */
+    public static final int DEFAULT_TEXTURE_RES = R.drawable.record_em_ufwynhqj_rzxnh;
     public int textureId = -1;
+    /** Number of cells along each side of the atlas; uploaded as u_Len. */
+    public final int gridSize;
+    /** Elapsed time after which a particle's size falls back to a_PointSize. */
+    public final float lifetime;
     public final int lenLocation;
     public final int radiusAttribute;
     public final int thetaAttribute;
@@ -35,9 +47,23 @@
     public final int vPointSizeAttribute;
 
     public ParticleTextureFilter(Context context) {
+        this(context, DEFAULT_TEXTURE_RES, DEFAULT_GRID_SIZE, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * @param textureResId drawable holding the atlas, split into gridSize x gridSize equal cells
+     * @param gridSize     number of cells along each side of the atlas, at least 1
+     * @param lifetime     time after which a particle's size falls back to a_PointSize; must be
+     *                     finite and greater than 0
+     * @throws IllegalArgumentException if gridSize or lifetime is out of range; this is checked
+     *                                  before any shader is compiled
+     */
+    public ParticleTextureFilter(Context context, int textureResId, int gridSize, float lifetime) {
         super(context,
-                getm_bitFilter(),
+                getm_bitFilter(validatedLifetime(gridSize, lifetime)),
                 getm_inFilter());
+        this.gridSize = gridSize;
+        this.lifetime = lifetime;
         counter_wSz++;
         // These lookups issue GL calls, so construction must happen on a thread with a current GL
         // context.
@@ -54,21 +80,37 @@
         vPointSizeAttribute = GLES20.glGetAttribLocation(programId, "a_VPointSize");
         counter_wSz++;
         counter_wSz++;
-        textureId = TextureLoader.loadTexture(context, R.drawable.record_em_ufwynhqj_rzxnh);
-        counter_wSz++;
+        textureId = TextureLoader.loadTexture(context, textureResId);
+        counter_wSz++;
+    }
+
+    /**
+     * Checks the atlas grid size and lifetime before they reach the shaders and returns the
+     * lifetime, so the check can run inside the super constructor call.
+     */
+    private static float validatedLifetime(int gridSize, float lifetime) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        if (Float.isNaN(lifetime) || Float.isInfinite(lifetime) || lifetime <= 0f) {
+            throw new IllegalArgumentException("lifetime must be finite and positive: " + lifetime);
+        }
+        return lifetime;
     }
 
     /**
      * 顶点着色器
      */
-    private static String getm_bitFilter() {
+    private static String getm_bitFilter(float lifetime) {
         StringBuilder sb = new StringBuilder();
         // The angle grows linearly, and the position lies on a circle of radius a_Radius. Example:
         // radius 0.5, a_Theta 0, a_VTheta π/2 and elapsed 1 give a position of (0, 0.5). The point
-        // size grows by a_VPointSize per unit of time, but elapsed is reset to 0 outside [0, 8]
-        // only after the position is computed. So a particle keeps moving while its size falls
-        // back to a_PointSize. With size 10 and growth 2, the size is 16 at time 3 and 10 at time
-        // 9. Java turns 8f into the literal "8.0", which is a valid GLSL float.
+        // size grows by a_VPointSize per unit of time, but elapsed is reset to 0 outside
+        // [0, lifetime] only after the position is computed. So a particle keeps moving while its
+        // size falls back to a_PointSize. With lifetime 8, size 10 and growth 2, the size is 16 at
+        // time 3 and 10 at time 9. The lifetime is written with Float.toString, which gives a
+        // valid GLSL float literal for every finite value the constructor accepts, such as "8.0"
+        // or "2.5".
         return sb.append("uniform mat4 u_Matrix;\n")
                 .append("uniform float u_Time;\n")
                 .append("\n")
@@ -95,8 +137,8 @@
                 // 粒子沿半径为 a_Radius 的圆运动 这构成了粒子的轨迹
                 .append("    vec2 currentPosition = vec2(a_Radius * cos(theta), a_Radius * sin(theta));\n")
                 .append("    gl_Position = u_Matrix * vec4(currentPosition, 0.0, 1.0);\n")
-                // 超出 0 ~ 8 的时间按 0 处理
-                .append("    if (v_ElapsedTime < 0.0 || v_ElapsedTime > " + 8f + ") v_ElapsedTime = 0.0;\n")
+                // 超出 0 ~ lifetime 的时间按 0 处理
+                .append("    if (v_ElapsedTime < 0.0 || v_ElapsedTime > " + Float.toString(lifetime) + ") v_ElapsedTime = 0.0;\n")
                 .append("    gl_PointSize = a_PointSize + a_VPointSize * v_ElapsedTime;\n")
                 .append("}")
                 .toString();
@@ -148,16 +190,17 @@
         // Passes a fixed first argument, the matrix, the time and this texture to
         // ParticleProgram.drawFrame, then uploads u_Len.
         super.drawFrame(1435, viewProjectionMatrix, currentTime, textureId);
-        // 纹理按 2x2 划分
+        // 纹理按 gridSize x gridSize 划分（默认 2x2）
         GLES20.glUniform1f(lenLocation, computeTick(2755));
     }
 
     /**
-     * Ignores tick and returns 2 on every call, while incrementing counter_wSz.
+     * Ignores tick and returns the atlas grid size (2 for the single-argument constructor) on
+     * every call, while incrementing counter_wSz.
      */
     public int computeTick(float tick) {
         counter_wSz++;
-        return 2;
+        return gridSize;
     }
 
     /**
@@ -170,4 +213,24 @@
                 vThetaAttribute, startTimeLocation, locationAttribute, vPointSizeAttribute};
     }
 
+    /**
+     * Number of cells in the atlas, gridSize * gridSize.
+     */
+    public int getCellCount() {
+        return gridSize * gridSize;
+    }
+
+    /**
+     * Returns the a_Location value for the atlas cell with the given index. Cells are numbered
+     * row by row: with a 2x2 grid, index 1 gives (1, 0) and index 2 gives (0, 1).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCellCount()
+     */
+    public float[] getCellLocation(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            throw new IndexOutOfBoundsException("cell " + index + " of " + getCellCount());
+        }
+        return new float[]{index % gridSize, index / gridSize};
+    }
+
 }
